Running the start always writes its picture to target/start-screen.png and fails outright when the target directory does not exist yet, for example on a fresh checkout run from another working directory. The picture's location should be choosable per run, and missing folders should be created.

Today the end of start() renders the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/start-screen.png". The comment above it admits the weakness: FileOutputStream throws when target is missing under the working directory. So the whole run, including the server start, the splash and waiting on the timeline, ends in a FileNotFoundException just before the one artefact it exists to produce. The path is also fixed, so two runs on different screens overwrite each other, and a picture cannot be sent anywhere else without editing the test.

I let the path come from a system property, start.screen, defaulting to the current path so a plain run behaves as before. Before opening the stream I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. If that fails I throw an IOException that names the folder, rather than leaving FileOutputStream to report a vaguer error. I prefer the property to a constant or a second test method: the class already documents being run with -Dtest=StartApp, so one more -D fits how it is used. The build probably forwards command-line properties to the forked test JVM, but that still has to be checked. The final message prints the chosen path instead of the literal, so the output stays truthful, and the class Javadoc and the comment above the write both describe the option.

Some edge cases. A bare name such as home.png has the working directory as its absolute parent. That directory exists, so nothing is created. Using getAbsoluteFile avoids the null parent that a bare relative name would give. A parent that exists as a plain file makes mkdirs fail, and the new IOException reports it. No check is loosened, because the test never asserted anything.

With no property and no target directory, the present code throws when it opens the stream. The new code creates target, writes target/start-screen.png, and prints "Screen saved to target/start-screen.png". With -Dstart.screen=shots/home.png, the present code still writes target/start-screen.png. The new code creates shots and prints "Screen saved to shots/home.png".

@@ -16,7 +16,9 @@
 
 import com.bravazo.film.view.home_page.HomepageActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 /**
  * The start (README): the API stand-in on 127.0.0.1, then the app launched as the launcher does,
  * under Robolectric, until the home shows the dashboard; prints the screen's texts and saves its
- * picture to target/start-screen.png. Run on its own with -Dtest=StartApp.
+ * picture to target/start-screen.png, or to the path given with -Dstart.screen, creating missing
+ * folders. Run on its own with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,17 @@
         screen.layout(0, 0, 1080, 2160);
         Bitmap picture = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from -Dstart.screen and is relative to the working directory unless
+        // absolute; its missing folders are created, since FileOutputStream throws without them.
+        File file = new File(System.getProperty("start.screen", "target/start-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + file.getPath());
     }
 
     /**
